When the home screen is recreated without being finished, for example after the device is rotated, the connection line goes back to the layout's default text. It forgets what it was showing, such as "connected : <device name>", a failed connection or a cancelled pairing. A recreated screen only shows progress again when the link is still connecting. The user then sees no Bluetooth status on the home screen until the next message arrives. Recreating the screen should keep the last connection or pairing text that was on screen. A screen that has shown no status yet should still show the layout's own text.

Today textDeviceInfo only changes through doShowDeviceInfo. That method is called from mHandler for the seven connection and pairing messages. onResume also calls it with the bare connecting text when intBTStatus is 1. The text lives only in the TextView. When Android destroys and recreates the activity, as it does on a configuration change, onCreate runs setContentView again and finds a fresh textDeviceInfo that holds the layout's text. onResume then repairs it only in the connecting case. Any status shown before, such as connect_success with the device name, connect_fail, pair_successes or pair_cancel, is lost. The control thread will probably not resend it, because those messages mark one-off events.

Take one example. MESSAGE_BTConnecSucess arrives and the line reads the connect_success string, " : ", then strBTName. The user rotates the phone. With the present code, the new instance shows the layout's default text. intBTStatus is not 1 in that state, so onResume leaves it that way. With the new code, the new instance shows the same connect_success line as before the rotation. A second example is a screen that has received no message yet. Rotating it shows the layout text today, and it must still show the layout text afterwards.

The cause is that this screen does not keep the text it displays. The fix belongs here, not in the control thread or in the application class. The status string is built by this activity's handler from its own resources, and only this screen shows it. Android already gives activities a place to save that kind of per-instance UI state: the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. onCreate already receives that Bundle and passes it only to super.

Another option is to work the text out again from intBTStatus in onResume, as the status 1 branch already does. That cannot bring back the pairing results or the device name of a finished connection, because a plain status number does not hold them. Storing the exact last string is simpler and shows exactly what the user saw.

I will add a field, strDeviceInfo, that doShowDeviceInfo fills before it sets the text. Every path that changes the line then records it, both the handler cases and the onResume branch. onSaveInstanceState puts the string into the Bundle under a fixed key, and only when it is not null. A screen that has not shown anything saves nothing and keeps the layout default after recreation. In onCreate, once textDeviceInfo has been found, a non-null saved string is shown again through doShowDeviceInfo, so the field is filled for the next save as well. The key is a constant in the class, so saving and restoring cannot drift apart.

The order matters. onCreate restores the saved line, and onResume runs after it. While intBTStatus is 1, onResume still replaces the line with the plain connecting text, just as it does now. A connection that is still in progress therefore looks the same as before, and only the settled states gain anything. When the user comes back from another screen, the activity is not recreated. The TextView keeps its text as it does today, and the new field simply matches it. The exit path through finish and System.exit does not touch any of this, since a finished screen has no state to restore.

No caller sees a difference. The names other screens or tests use stay the same, and finish, onResume and the options menu keep their current behaviour. The Bundle is not persistent storage, so nothing in the SQLite tables or settings changes. I also extend the header comment so it describes the kept status text.

A test should start the home screen and deliver MESSAGE_BTConnecSucess to the handler. It should then recreate the activity and check that textDeviceInfo reads the connect_success line with the device name. It should also check that recreating the screen before any message keeps the layout text, and that with intBTStatus at 1 the plain connecting text still wins after recreation.

@@ -1,7 +1,8 @@
 /*
  * Home screen. On creation it opens the SQLite database once for the whole app, loads the saved
  * settings and history into appClass, and sets up and registers the Bluetooth receiver. While
- * resumed, it owns the control thread's handler and shows connection and pairing progress. Its
+ * resumed, it owns the control thread's handler and shows connection and pairing progress; the
+ * last progress text is kept when the screen is recreated without finish. Its
  * buttons open the other screens, and the two assistance buttons open the same manual_display
  * screen, told apart by intAssistanceLevelType. finish is the exit path: unless boolSystemExit is
  * set, it only asks for confirmation. Once confirmed, it releases the receiver, the adapter and
@@ -27,6 +28,9 @@
 	public appClass appShare=null;
 	boolean boolSystemExit=false;
 	TextView textDeviceInfo=null;
+	// Last status text shown in textDeviceInfo, kept so a recreated screen can show it again.
+	String strDeviceInfo=null;
+	static final String KEY_DEVICE_INFO="strDeviceInfo";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,15 @@
 		
 		///====================
 		textDeviceInfo=(TextView)findViewById(R.id.textDeviceInfo);
+		// A screen recreated without finish (for example on rotation) gets back the last status
+		// text; with no saved text the layout's own text stays. onResume still runs afterwards,
+		// so status 1 replaces it with the connecting text as before.
+		if(savedInstanceState!=null){
+			String strSavedInfo=savedInstanceState.getString(KEY_DEVICE_INFO);
+			if(strSavedInfo!=null){
+				doShowDeviceInfo(strSavedInfo);
+			}
+		}
 	}
 	
 	protected void onResume() {
@@ -242,7 +255,19 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only text that this screen has shown is saved; before the first message nothing is
+		// stored and the layout text is used again after recreation.
+		if(strDeviceInfo!=null){
+			outState.putString(KEY_DEVICE_INFO,strDeviceInfo);
+		}
+		super.onSaveInstanceState(outState);
+	}
+	
 	private void doShowDeviceInfo(String strMsg){
+		// Every status shown goes through here, so the saved text always matches the screen.
+		strDeviceInfo=strMsg;
 		textDeviceInfo.setText(strMsg);
 	}
 
